The meeting document viewer treats every download as a Word file. The cached copy always ends in ".docx" and the shared copy always gets the docx extension, whatever the server actually sends. Callers that open PDFs or spreadsheets need a way to say which type the document is, so it is stored, shown and shared with the right extension. Screens that don't say anything should keep today's docx behaviour.

Today the cache file name is built in getCacheFileName as the hash of the request path, a dot, and whatever getFileType returns. getFileType ignores its argument and always returns "docx", so every cached document ends in ".docx". The share name has the same limit. In initTitle, remarkName is the share directory plus the "filetitle" extra plus AppConfig.docxExtension. Content type is not taken from anywhere else. The viewer probably picks its renderer from the file extension, so a PDF saved as "<hash>.docx" is likely to be shown wrongly. The shared copy also carries a misleading extension.

I want the type to come from the caller, as an optional "filetype" extra read next to the other extras in initTitle. The file list opens this screen with an intent and passes no such extra. For that path, and for any other, the result must stay byte-for-byte what it is now. So a new field fileType defaults to "docx". getCacheFileName uses it directly, which gives the same "<hash>.docx" name as before when nothing is passed. For the share name I keep AppConfig.docxExtension whenever fileType is still "docx", and only fall back to "." plus fileType for other types. That way the configured docx extension, probably ".docx", is not replaced by a hard-coded string. I considered sniffing the response content type instead. The code only distinguishes application/octet-stream from a JSON error reply, so there is nothing there to read a type from. Also, the cache file is looked up before any request is made, so its name has to be known up front.

The extra needs a little tolerance. A leading dot is stripped, so "pdf" and ".pdf" both give "pdf". Surrounding whitespace is trimmed. A null or empty value leaves the docx default in place, so such a value cannot produce names like "<hash>." or a share file ending in a bare dot. The filetype extra must be read before remarkName is built, because remarkName uses the extension. I place that block first in initTitle.

getFileType stays as it is. Nothing in this class calls it after the change, but it is harmless and I don't remove it. Comments that describe the extension as always docx must be corrected: the remarkName field description, the example in initTitle, and the note in getCacheFileName.

Examples. Suppose filetitle is "Weekly" and there is no filetype. Today the cache file is "<hash>.docx" and the share name is the share path plus "Weekly" plus AppConfig.docxExtension. After the change, both are exactly the same. Now suppose filetype is ".pdf". Today the result would still be "<hash>.docx" and a docx share name. Afterwards it is "<hash>.pdf", and the share path plus "Weekly.pdf". A test should pin three things: the unchanged default names, the dot-stripping, and an empty filetype falling back to docx.

@@ -66,10 +66,15 @@
 
 public class ShowMeetingFileActivity extends BaseActivity {
     /**
-     * Full path in the share directory, built from the "filetitle" extra plus the docx extension;
+     * Full path in the share directory, built from the "filetitle" extra plus the file extension;
      * it stays null when that extra is absent.
      */
     private String remarkName;
+    /**
+     * Extension of the cache file and the shared copy, without the dot. Defaults to docx and is
+     * replaced by a non-empty "filetype" extra.
+     */
+    private String fileType = "docx";
     private String fileid;
     private final String TAG = "ShowMeetingFileActivity";
     private ShareTask shareTask;
@@ -212,10 +217,19 @@
 
     private void initTitle() {
         Intent intent = getIntent();
+        if (intent.hasExtra("filetype")) {
+            // "pdf" and ".pdf" both give pdf; a missing or blank value keeps the docx default.
+            String type = intent.getStringExtra("filetype");
+            if (type != null) {
+                type = type.trim();
+                if (type.startsWith(".")) type = type.substring(1);
+                if (type.length() > 0) fileType = type;
+            }
+        }
         if (intent.hasExtra("filetitle")) {
-            // For example, title "Weekly" gives the share path, then "Weekly", then the docx
+            // For example, title "Weekly" gives the share path, then "Weekly", then the file
             // extension. The bare title is shown as text.
-            remarkName = AppConfig.getTransSharePath() + intent.getStringExtra("filetitle") + AppConfig.docxExtension;
+            remarkName = AppConfig.getTransSharePath() + intent.getStringExtra("filetitle") + getShareExtension();
             binding.countText.setText(intent.getStringExtra("filetitle"));
         }
         if (intent.hasExtra("filepath")) {
@@ -484,9 +498,20 @@
      * 获取缓存文件名
      */
     private String getCacheFileName(String path) {
-        // The same request path always maps to the same name. getFileType ignores its argument, so
-        // every cache file ends in ".docx".
-        return Md5Tool.hashKey(path) + "." + getFileType(path);
+        // The same request path always maps to the same name. The extension comes from fileType,
+        // so without a "filetype" extra every cache file still ends in ".docx".
+        return Md5Tool.hashKey(path) + "." + fileType;
+    }
+
+    /**
+     * Extension for the shared copy: the configured docx extension by default, otherwise a dot
+     * followed by fileType.
+     */
+    private String getShareExtension() {
+        if ("docx".equals(fileType)) {
+            return AppConfig.docxExtension;
+        }
+        return "." + fileType;
     }
 
     @Override
